Checking one permission whose answer is already cached can send the user to its destination twice: navigation is announced while the user check for the same id is only starting, and that check can navigate again. One check should lead to at most one navigation. An allowed answer, or any answer for profile type B, should wait for the user check. A denial for any other profile type should navigate at once and end there.

When a CheckPermissionAction yields LoadedPermissions, two factories react to the same effect without knowing about each other. The follow-up factory chains FetchUserAction with the same id if state.user is null or the profile is TypeProfileB. The notification factory returns null only when the state is loading, when the profile is TypeProfileB with no user, or when there is no id. These conditions overlap only partly, so a navigation can go out while a user check for the same id is being started. That check carries the id and probably ends in a navigation of its own.

Take CheckPermissionAction("upload") with TypeProfileE, no held user and isAllowed true. Today the notification factory announces "upload" as allowed, and the follow-up factory also returns FetchUserAction("upload"). With the new rule the first notification is null and only the follow-up remains, so the user check decides where to go. TypeProfileB with a held user has the same overlap: it navigates as not allowed and also chains. It will now only chain.

A denial needs different treatment. With TypeProfileE, no user and isAllowed false, holding the notification back would make the outcome depend on later actions, and FetchUserAction takes only the id, not the denial. A user check cannot turn a denial into an approval, so I let this case navigate immediately as not allowed and chain nothing. TypeProfileB is the exception: with no user it cannot navigate at all, so ending the chain there would leave the check unanswered. It therefore keeps its user check whatever the answer is.

I considered repeating the adjusted condition in both factories, but two separately written conditions are how the overlap arose. One shared predicate, needsUserCheck, makes the two outcomes exclusive: if it is true the follow-up runs and the notification is held back, and otherwise no follow-up runs. It takes the LoadedPermissions effect because the answer is now part of the decision. A private companion object suits it, since both nested factories can reach it and nothing outside the class gains a new name. The dependency injection module builds the feature from a PermissionState alone, and that constructor call is unaffected.

One consequence is that an allowed check whose user fetch fails no longer navigates before the failure; only the error handling is left, which seems right for an unfinished check. I restrict the new guard to CheckPermissionAction, so LoadedPermissions from a FetchPermissionsAction with an id can still navigate at the end of the chain. Tests should call both factories with the same action, effect and state, and assert that they never both return a value. The cases worth pinning are TypeProfileB with and without a user, TypeProfileE without a user for both answers, and TypeProfileA with a held user, which still gives one navigation and no follow-up.

@@ -344,11 +344,10 @@
                             Action2.FetchPermissionsAction(action.id)
                         }
                         is Effect.LoadedPermissions -> {
-                            // A loaded permission still needs a user check when no user is held or
-                            // the profile is still TypeProfileB, for example right after
-                            // StartedEffect. The FetchUserAction keeps the id so a later
-                            // notification can name it.
-                            if (state.user == null || state.typeProfile == PermissionState.TypeProfile.TypeProfileB) {
+                            // The FetchUserAction keeps the id so a later notification can name
+                            // it. NotificationFactory stays silent for the same condition, so the
+                            // check does not navigate before the user check is done.
+                            if (needsUserCheck(effect, state)) {
                                 Action2.FetchUserAction(action.id)
                             } else {
                                 null
@@ -404,6 +403,19 @@
                     null
                 }
             }
+        }
+    }
+
+    private companion object {
+        /**
+         * Tells whether the answer to a CheckPermissionAction has to wait for a user check. While
+         * the profile is still TypeProfileB, for example right after StartedEffect, every answer
+         * waits. Otherwise only an allowed answer with no held user does, because a user check
+         * cannot change a denial.
+         */
+        fun needsUserCheck(effect: Effect.LoadedPermissions, state: PermissionState): Boolean {
+            return state.typeProfile == PermissionState.TypeProfile.TypeProfileB
+                    || (state.user == null && effect.isAllowed)
         }
     }
 
@@ -438,6 +450,15 @@
                         isAllowed = effect.isAllowed
                     }
 
+                    // FollowUpActionFactory chains a FetchUserAction with the same id here, and
+                    // that chain reports the outcome. Navigating now would navigate twice.
+                    if (action is Action2.CheckPermissionAction
+                        && effect is Effect.LoadedPermissions
+                        && needsUserCheck(effect, state)
+                    ) {
+                        return null
+                    }
+
                     // Profile type B only navigates once the user is known, and then never as allowed
                     if (state.loading || (state.typeProfile == PermissionState.TypeProfile.TypeProfileB && state.user == null) || actionId == null) {
                         return null
